When the host's IM connection drops and comes back, the live room is entered again and nothing more happens. If the host turned the camera or voice on or off, or moved to another slide, during the gap, the room may never learn of it, and watchers can stay on a stale slide or media state until the host touches that control again. After a reconnect the room should be told the host's latest slide and the latest on/off state of each medium used. Controls the host never used should stay unsent, and nothing should carry over once the room is left.

On a reconnect broadcast the receiver does one thing: it calls setConnected(true, enterCallback), which enters the room again with the kept answer. The host's controls are fire-and-forget beside that. sendLaud passes slide number and state straight to LiveImHelper.managePpt, and sendPauseFlag passes the medium and 1 or 2 to LiveImHelper.manageMedia. Neither keeps what it sent, so when the connection returns nothing here knows what the host last chose.

That matters most for sendPauseFlag, which hands over a blank ResponseCallback, so its caller has no way to hear that the request failed. A request made while the IM is down probably does not reach the room; whether the IM library queues anything I still have to check. If it does queue, telling the room the same value again should be harmless, because both requests state an absolute value and not a toggle or an increment.

So I keep the last slide number with its state, and the last open value for each mediaType, and repeat them from the receiver right after the room is entered again. A queue of failed requests would be the other way, but it would replay every intermediate slide and would need a dependable failure signal. Only the latest value is of use to a watcher, so the last one per control is enough. A SparseBooleanArray fits the media part: it is keyed by the int mediaType, it keeps video and voice apart, and it needs no fixed list of types.

Take a host on slide 5 who turns video off while the IM is down. sendPauseFlag(1, false) sends manageMedia with type 1 and value 2, which is probably lost. On reconnect, today, the room is entered and that is all. With the change the room is entered, then managePpt goes out with slide 5 and its state, then manageMedia with type 1 and value 2. If the host also turned voice on earlier, type 2 with value 1 follows, since the array is ordered by key.

Unused controls need care. The slide number is a boxed Integer, null until sendLaud is first called, because I do not want to assume that some number or state value is free to mean unset. The media array simply starts empty. A reconnect broadcast that arrives before the host has touched anything therefore sends nothing beyond entering, and the same goes for a watcher, who has no reason to use these controls. The repeat goes through sendLaud and sendPauseFlag themselves, so the translation of open into 1 or 2 stays in one place; storing the same value under an existing key while looping does not change the array's size or order.

For the repeated slide I pass a fresh ResponseCallback and not the one the caller gave. That caller is concerned with its own request, and answering it again after every reconnect could rerun whatever it does on success. The first call to sendLaud still hands the caller's callback through as before. I leave the room-wide gag out on purpose: LivePresenter passes its own callback to setMsgForbidden, so it can learn the outcome, and applying a gag later that the host may have been told had failed would go behind its back.

leaveRoom has to forget the remembered values. It already drops the presenter and unregisters the receiver, so clearing there stops a later entry through the same manager from repeating a slide from the previous stay. Order on reconnect matters too: the room is entered first and the controls follow immediately, without waiting for the enter answer. I expect requests on one connection to be handled in order, but that should be confirmed against the server.

A test should use sendLaud and sendPauseFlag, deliver the reconnect broadcast, and check that entering comes first, followed by only the newest slide and one request per medium with the right 1 or 2. It should also pin that a broadcast with no control used sends nothing extra, that the caller's slide callback is not reused for the repeat, and that after leaveRoom and a fresh enterRoom a reconnect repeats nothing old.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 
 import com.milalio.im.pomelo.PomeloManager;
 
@@ -35,10 +36,23 @@
      * enters the room again with it.
      */
     private LiveImHelper.ResponseCallback enterCallback;
+    /**
+     * The host's slide as last sent, kept until leaveRoom; null while none was sent.
+     */
+    private Integer pptNumber;
+    /**
+     * The display state sent with pptNumber; means nothing while that is null.
+     */
+    private int pptState;
+    /**
+     * Whether each media type the host has switched is on, as last sent, kept until leaveRoom.
+     */
+    private final SparseBooleanArray openMedia = new SparseBooleanArray();
     private final BroadcastReceiver reconnected = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             setConnected(true, enterCallback);
+            repeatHostState();
         }
     };
 
@@ -79,6 +93,8 @@
             LiveImHelper.userLeaveLive(liveId, roomId, new LiveImHelper.ResponseCallback());
         }
         chatPresenter = null;
+        pptNumber = null;
+        openMedia.clear();
         if (enterCallback != null) {
             activity.unregisterReceiver(reconnected);
             enterCallback = null;
@@ -113,6 +129,8 @@
      * Slide and media display state of the host's room (state: one of LiveImHelper.STATE_*).
      */
     public void sendLaud(int pptNumber, int state, LiveImHelper.ResponseCallback callback) {
+        this.pptNumber = pptNumber;
+        pptState = state;
         LiveImHelper.managePpt(liveId, pptNumber, state, callback);
     }
 
@@ -120,7 +138,21 @@
      * mediaType 1 video, 2 voice; open tells whether it is now on.
      */
     public void sendPauseFlag(int mediaType, boolean open) {
+        openMedia.put(mediaType, open);
         LiveImHelper.manageMedia(liveId, mediaType, open ? 1 : 2, new LiveImHelper.ResponseCallback());
+    }
+
+    /**
+     * Tells the room the host's last slide and media state again: what was sent while the IM was
+     * down may not have reached it. Controls the host has not used are not sent.
+     */
+    private void repeatHostState() {
+        if (pptNumber != null) {
+            sendLaud(pptNumber, pptState, new LiveImHelper.ResponseCallback());
+        }
+        for (int i = 0; i < openMedia.size(); i++) {
+            sendPauseFlag(openMedia.keyAt(i), openMedia.valueAt(i));
+        }
     }
 
     public void sendPptImages(List<FileEntity> files, LiveImHelper.ResponseCallback callback) {
